Every classifier list contract built without a request key gets the same fixed key. When two different hosts rely on that default under one fragment manager, a classifier picked for one can reach the other, or one host stops getting results. The only way out today is to invent a unique string by hand.

A host should be able to build the contract from its own class, plus an optional label when it opens several lists, and get a key of its own that stays the same after the host is recreated. Contracts built with no argument or with an explicit key must behave as they do now.

The contract's identity is its `requestKey`, and the primary constructor defaults that to `REQUEST_KEY_DEFAULT`, which is a compile-time constant. Two instances built as `ClassifierListFragmentContract()` therefore hold equal keys, and the KDoc on the constant says so. Both variants that `create` can return, `ClassifierListFragmentRetail` and `ClassifierListFragmentDefault`, receive that key through `newInstance`, so nothing later in the flow separates one host's list from another's.

This matters because the AndroidX fragment result API keeps one listener per request key in a `FragmentManager`, and a later listener for the same key replaces the earlier one. `DefaultFragmentContract` probably builds on that API, though its registration code still has to be checked. If it does, two hosts that rely on the default within one fragment manager compete for a single slot, and the host that registered first silently loses its results. `ClassifierHostFragment` already registers the contract with no arguments, so a second host written the same way is enough to set up the collision.

The obvious repair is to make the default unique per instance, for example with a random UUID. I reject that because the key must survive recreation. `create` hands the key to the list fragment, which probably stores it in its arguments, so a restored list keeps answering under the old key. A recreated host would build a new contract with a new random key and listen in the wrong place. A counter has the same weakness, since its value depends on the order in which contracts are built. The constant is wrong for sharing, but it is right about stability, and I want to keep that property.

The host's class name has both qualities: it differs between hosts and is the same each time the host is rebuilt in the same build. So I add a secondary constructor that takes `hostClass` and delegates to the primary one with a key made of the existing constant, a colon and the class name. I take a `Class<*>` rather than the host instance because only the name is needed, and the contract should not suggest that it holds on to a fragment. Callers could write such a string themselves through `requestKey`, but then each would have to know the collision rule and choose its own format.

One host may also need two independent classifier lists, and the class name alone would bring the same collision back inside that host. The optional `slot` covers this by adding another colon and the label. Java class names contain no colon, so different pairs of host and slot cannot produce the same text. Leaving `slot` as null is also distinct from passing an empty string, which leaves a trailing colon.

With the present lines, a contract for `com.example.FirstHost` and one for `com.example.SecondHost`, both built without arguments, each have the key `CLASSIFIER_LIST_DEFAULT_REQUEST_KEY`. When each host passes its class, the keys become `CLASSIFIER_LIST_DEFAULT_REQUEST_KEY:com.example.FirstHost` and `CLASSIFIER_LIST_DEFAULT_REQUEST_KEY:com.example.SecondHost`. If the first host adds the slot `filter`, its key ends in `com.example.FirstHost:filter`.

The primary constructor and its default stay untouched, so the no-argument call in `ClassifierHostFragment` compiles and gets the same key as before. That also means the shared default still exists, and a host is protected only once it passes its class. I state this in the KDoc on the constant, so that the next person who reaches for the default sees the alternative. Two live instances of the same host class in one fragment manager still share a key unless they pass different slots, and the constructor's KDoc has to say that too.

A test should pin down four things. Two host classes give different `requestKey` values, and the same class built twice gives equal ones, which stands in for recreation. Two slots on one class differ from each other and from the key without a slot. Finally, the no-argument contract still returns `CLASSIFIER_LIST_DEFAULT_REQUEST_KEY`, and an explicit string comes back unchanged. These are plain string comparisons, so they should not need a running fragment manager.

@@ -3,6 +3,9 @@
  * request key, hands out a parcelable factory bound to that key, and decodes a result bundle into
  * a ClassifierListFragmentResult. The factory picks the retail or default list fragment only when
  * create is called.
+ *
+ * The request key decides which host receives a result. Hosts that can live under the same fragment
+ * manager need different keys, and building the contract from the host class provides them.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers
 
@@ -19,12 +22,23 @@
 import ru.gardetra.sbis.crud4.hierarchy_storage.ListComponentFragment
 
 /**
- * Used when no request key is passed, so two contracts built with defaults share this key.
+ * Used when no request key is passed, so two contracts built with defaults share this key. That is
+ * safe only while a single host listens for it. Otherwise build the contract from the host class,
+ * which appends the class name to this value.
  */
 private const val REQUEST_KEY_DEFAULT = "CLASSIFIER_LIST_DEFAULT_REQUEST_KEY"
 
 class ClassifierListFragmentContract(override val requestKey: String = REQUEST_KEY_DEFAULT) :
     DefaultFragmentContract<ClassifierListFragmentContract.ClassifierListFactory, ClassifierListFragmentResult>() {
+
+    /**
+     * Builds a contract whose request key belongs to [hostClass]. The key is the same each time the
+     * host is recreated, so a restored list still answers to its host.
+     *
+     * Instances of one host class share the key. Pass different [slot] values when they have to be
+     * told apart, or when one host opens several independent classifier lists.
+     */
+    constructor(hostClass: Class<*>, slot: String? = null) : this(hostRequestKey(hostClass, slot))
 
     /**
      * Decoding is delegated to the default list fragment's companion.
@@ -64,4 +78,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Class names contain no colon, so different pairs of host and slot never give equal keys.
+         */
+        fun hostRequestKey(hostClass: Class<*>, slot: String?): String {
+            val hostKey = "$REQUEST_KEY_DEFAULT:${hostClass.name}"
+            return if (slot == null) {
+                hostKey
+            } else {
+                "$hostKey:$slot"
+            }
+        }
+    }
 }
